Creating an OpaqueExpression reflectively fails with a ClassCastException when body or language is given as a plain String, although one body in one language is an ordinary case. A single String should be accepted for either as its only value; everything else should behave as now.

refCreateInstance takes its values by position and casts the elements at 3 and 4, body and language, straight to java.util.Collection. Both features are multi-valued, so that is the right type to hand to createOpaqueExpression. Yet a reflective client with just one expression text has to wrap it, and the language name too, and learns this only from a ClassCastException at run time. The method receives an untyped List, so the compiler gives no hint.

The reflective entry point is the place to be lenient. The typed create method declares what it wants, and its callers are checked by the compiler, whereas here the element's own type tells me what was meant. I add a small private helper, toStringValues, and use it for both positions, so body and language cannot drift apart. It puts a String into a new ArrayList and otherwise performs the same cast as today. I prefer ArrayList to an immutable or fixed-size list because the new instance may keep the collection it is given, and a later add on it should then not fail; whether it does keep it still has to be checked.

Take the list ["guard", null, null, "x > 0", "OCL"]. Today the cast at position 3 throws ClassCastException. With the helper, body arrives as a list holding "x > 0" and language as a list holding "OCL". If position 3 holds a list of "x > 0" and "x >= 1", that same list object is passed on both before and after. The two positions are independent, so a String body next to a language collection works as well.

Null is not a String, so it still passes through the cast as null, and an Integer still fails with ClassCastException. An empty String becomes one empty value, not an empty collection. The comment on the casts has to mention the String case. A test should pin down the single String at each position, the mixed form, null, an unchanged collection and the rejected Integer.

@@ -17,6 +17,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.OpaqueExpressionClass;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.VisibilityKind;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -99,16 +100,31 @@
 			// Positions are fixed: 0 name, 1 visibility, 2 qualifiedName, 3 body, 4 language, so
 			// [n, v, q, b, l] becomes createOpaqueExpression(n, v, q, b, l). An element of the
 			// wrong type fails its cast with ClassCastException, while null elements pass the
-			// casts. The casts at positions 3 and 4 check only that the element is a Collection,
-			// not what it holds.
+			// casts. Positions 3 and 4 take a Collection, whose contents are not checked, or a
+			// single String, which becomes the only value.
 			return (createOpaqueExpression(
 				(String)args.get(0), // name
 				(VisibilityKind)args.get(1), // visibility
 				(String)args.get(2), // qualifiedName
-				(java.util.Collection)args.get(3), // body
-				(java.util.Collection)args.get(4) // language
+				toStringValues(args.get(3)), // body
+				toStringValues(args.get(4)) // language
 			));
 		}
+	}
+
+	/**
+	 * Convert a reflective argument for body or language to a collection.
+	 * @param pArg a single String, a Collection or null.
+	 * @return a new list holding the String, or the argument itself.
+	 */
+	private static Collection toStringValues(Object pArg)
+	{
+		if (pArg instanceof String) {
+			Collection lValues = new ArrayList();
+			lValues.add(pArg);
+			return lValues;
+		}
+		return (Collection)pArg;
 	}
 		
 //-------------------------------------------------------------------------
